Opening a player, multiview or category channel list always pushes a new back stack entry, even when that same screen is already on top. A double tap on a channel, or picking the channel that is already playing, leaves two identical screens, so the first press of Back seems to do nothing. Asking for a screen that is already on top with the same id should leave the back stack alone. Opening a different id must still add an entry, and asking for a channel live while its catch-up is playing must still navigate.

The String kinds of NavHostLambda go straight from the cast to the controller. Kind 2 casts p1 to String and calls navController.navigate with PlayerRoute.buildPath(s) and no options. The file header describes kinds 2 to 15 in the same way, for the player, multiview and category paths. Nothing looks at what is already on top of the back stack, and a plain navigate always pushes a new entry.

That matters for two ordinary gestures. On a double tap, the second click can arrive before the first screen has been replaced, so both clicks navigate. The other case needs no fast fingers: PlayerScreen has a clickable that calls kind 2 with channel.id, so choosing the channel that is already playing stacks a second player for it. In both cases Back only uncovers an identical screen.

Take a back stack of home and two calls of kind 2 with "news1". Today the result is home, player for news1, player for news1. With the check in place, the first call finds home on top and navigates. The second call finds the player template with channelId equal to "news1", so it returns Unit and the stack stays at home and one player. If the second call passes "sport2" instead, channelId differs and the player for sport2 is pushed above news1, as it is now.

The obvious alternative is launchSingleTop on each navigate call. It compares only the destination and not its arguments, so going from news1 to sport2 inside the player would replace the entry, and Back would no longer return to news1. That is a different navigation model, and I only want to drop exact repeats. Remembering the last id in the lambda does not work either, because callers build a fresh NavHostLambda for a single call. The controller is the only state they share, so I read currentBackStackEntry at call time. As navigate updates the back stack synchronously, a second tap already sees the entry from the first.

Comparing the id alone would be wrong for the player, whose template also carries catchupStart and catchupDur. If a catch-up of news1 is on top and someone asks for news1 live, the id matches but the request is a real one. I therefore require every argument other than the id to equal the default declared on the destination. Kind 2 hands buildPath nothing but the id, so the entry it creates probably holds those defaults. If buildPath writes other values into the path, the comparison fails and the call navigates as it does today, which is the safe direction.

The check belongs once at the start of invoke, before the when, because several kinds open the same screen and a repeat may come through a different kind than the first call. The kinds are grouped by target, each with its route template and the name of its id argument. A p1 of the wrong type still fails with ClassCastException before any navigation. With no current entry the check answers false, so navigate behaves as before. The comparison is also false if the stored id differs from the raw string, for instance through URI decoding.

The templates now appear both in the check and in the registration under kind 16. I keep them as literals, since the registration is written that way, and leave a comment at both ends. If they drift apart, nothing crashes, but duplicates come back silently, so a test has to guard this. The header and the comment above kind 2 also need to mention the case where nothing is opened.

A test should install the kind 16 graph on a test controller and call kinds 2, 3 and 5 twice each with one id, expecting a single new entry each time. It should also expect two entries for two different ids, and a new entry when a live request follows a catch-up of the same channel. One effect still has to be checked by hand: any overlay that relied on navigation to disappear now stays open when the current channel is picked.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a one-argument action on the bound NavHostController, and the kind fixes
  * the argument's type. Kinds 0 and 1 test a NavDestination against the live back stack and return
  * a Boolean. Kinds 2 to 15 take a String and navigate to a path built by PlayerRoute,
- * MultiviewRoute or CategoryChannelsRoute. Kind 16 fills a NavGraphBuilder with all twelve
+ * MultiviewRoute or CategoryChannelsRoute, unless the top back stack entry already is that screen
+ * for that string, in which case they do nothing. Kind 16 fills a NavGraphBuilder with all twelve
  * screens, and every other kind navigates to a Screen's route. The graph from kind 16 must be in
  * place on the controller before the navigate calls run, since navigating to a route that matches
  * no registered destination throws.
@@ -37,10 +38,36 @@
 class NavHostLambda(private val navController: NavHostController, private val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * True when the top back stack entry already is the screen this kind opens for [id]. Every
+     * argument other than the id must hold its default, because buildPath is given only the id.
+     * A player showing a catch-up of the same channel therefore does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyOnTop(id: String): Boolean {
+        // These templates must equal the ones registered under kind 16.
+        val (route, idName) = when (kind) {
+            2, 4, 8, 11, 13, 15 ->
+                "player/{channelId}?catchupStart={catchupStart}&catchupDur={catchupDur}" to "channelId"
+            3, 6, 9, 12, 14 -> "multiview?channelId={channelId}" to "channelId"
+            5, 7, 10 -> "channels/category/{categoryId}" to "categoryId"
+            else -> return false
+        }
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.route != route) return false
+        val values = entry.arguments ?: return false
+        return entry.destination.arguments.all { (name, argument) ->
+            val expected = if (name == idName) id else argument.defaultValue
+            values.get(name) == expected
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // An argument of the wrong type for the kind fails at the cast with ClassCastException
         // before any navigation happens.
         val INSTANCE = Unit
+        // A repeated tap must not stack a second copy of the screen it has just opened.
+        if (kind in 2..15 && isAlreadyOnTop(p1 as String)) return INSTANCE
         when (kind) {
             0 -> {
                 val navDestination = p1 as NavDestination
@@ -57,7 +84,8 @@
 
             // Kinds 2, 4, 8, 11, 13 and 15 all open the player. The string goes to
             // PlayerRoute.buildPath unchecked, and the resulting path must match the player
-            // template registered under kind 16.
+            // template registered under kind 16. A request for the player that is already on top
+            // has returned before this point.
             2 -> {
                 val s = p1 as String
                 navController.navigate(PlayerRoute.buildPath(s))
@@ -147,7 +175,9 @@
             }
 
             16 -> {
-                // Registers every screen of the navigation graph
+                // Registers every screen of the navigation graph. isAlreadyOnTop compares the
+                // player, multiview and category templates as strings, so a change to one of them
+                // here has to be made there too.
                 val navGraphBuilderVar = p1 as NavGraphBuilder
                 // Each bare route object expression only touches the object before its route
                 // template is registered as a string literal.
